On the second step page of the P5a chain, the on-screen Back button leads to step 1, but the device's own back key does something else. It simply closes the page, so the user drops out of the step sequence, possibly to wherever they came from or out of the app. Both back actions should lead to step 1, so that navigation feels consistent.

The page has four buttons, and every click handler opens its target and then calls finish(), so this page never stays in the back stack. The Back button's comment states the reason: P5aSchritt1Activity finished itself when Forward was pressed, so a fresh one has to be started. The page does not override onBackPressed, though, so the system back key falls back to the default behaviour. That finishes the activity and shows whatever lies below it in the task. Step 1 is gone, and step 3 opens this page the same way. So what lies below is probably the Startseite or the Uebersicht, or nothing, and in that case the app closes. The two back paths on the same screen end in different places, and that is the awkwardness I want to remove.

The simplest fix follows the pattern the file already uses. I override onBackPressed so that it does what the Back button does: start P5aSchritt1Activity and finish this page. I deliberately do not call super.onBackPressed(), because that is exactly the default finish that skips step 1. I also avoid making the button's onClick call onBackPressed(). That would tie an explicit button to a system callback, and it would read oddly. Instead I move the two statements shared by both paths, startActivityP5aSchritt2Back() and finish(), into one private helper that both use. The protected startActivityP5aSchritt2Back stays unchanged, so any subclass or other code that relies on it keeps working. The Startseite, Uebersicht and Forward handlers are not touched.

Take an example. A user reaches step 2 from step 1 and presses the device back key. Today the activity finishes and the user probably lands on the page that started the chain, or leaves the app, and step 1 never reappears. With the change, a new P5aSchritt1Activity opens and step 2 closes. This is the same result as tapping buttonP5aSchritt2Back, which behaves exactly as before: one new step 1, and this page removed from the stack.

There are edge cases to keep in mind. Because the override never calls super, the back key can no longer leave this page directly. The Startseite and Uebersicht buttons remain the ways out, as they already are for the on-screen controls. If the user reached step 2 via Back from step 3, the back key now also goes on to step 1. That matches a linear "previous step" meaning and the button's label. The Back button's comment has to mention that the system key takes the same route, so that it stays accurate. The new override gets a German Javadoc like the other methods.

A test should press the system back key on this activity and check two things: that the next started activity is P5aSchritt1Activity, and that this activity is finishing. The test should also check that clicking buttonP5aSchritt2Back still gives the identical result, so both paths are pinned to one behaviour.

@@ -57,14 +57,13 @@
         });
 
         // Back creates a fresh P5aSchritt1Activity, because the earlier one finished itself when
-        // Forward was pressed.
+        // Forward was pressed. The system back key takes the same route, see onBackPressed().
         buttonP5aSchritt2Back.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                startActivityP5aSchritt2Back();
-                finish();
+                goBackToP5aSchritt1();
             }
         });
 
@@ -111,6 +110,29 @@
 
 
     /**
+     * Die Zurück-Taste des Geräts führt wie der Zurück-Button auf die Seite P5aSchritt1Activity,
+     * statt die Schrittfolge zu verlassen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // super.onBackPressed() is not called: it would only finish this page and skip step 1.
+        goBackToP5aSchritt1();
+    }
+
+
+    /**
+     * Startet die Klasse P5aSchritt1Activity und schließt diese Seite, damit sie nicht im
+     * Verlauf bleibt.
+     */
+    private void goBackToP5aSchritt1()
+    {
+        startActivityP5aSchritt2Back();
+        finish();
+    }
+
+
+    /**
      * Mit dieser Funktion wird die Klasse P5aSchritt3Activity gestartet.
      */
     protected void startActivityP5aSchritt2Forward()
